The priority set that seeds cluster growth is sized by a fixed threshold of five nodes, both when top-ranked nodes are picked and when whole groups of nodes are merged. Five is reasonable for small graphs but very little for large ones, and whoever sets up the algorithm has no way to ask for anything else.

Let the code that creates a PriorityBasedAlgorithm choose the minimum cluster size, and have both ways of building priorities honour it. A size below one makes no sense and should be rejected with an IllegalArgumentException at construction. Existing two-argument construction must keep today's threshold of five.

The threshold lives in one place, a private static constant named minClusterSize with the value 5.0. It is consulted twice. One use is the loop that marks nodes in the map m, which runs while i is below both minClusterSize and nodes.length. The other is the merging in buildPriorityBins, which breaks off once result.size() is at least minClusterSize. Because the constant is static and private, every instance in the program shares the same five, whatever kind of graph it is meant for.

That is the actual gap. The number is a tuning value and not a law of the algorithm: it decides how many nodes are offered as priority nodes to the delegate. Someone configuring a run over a graph of several thousand nodes probably wants a broader base than someone working on a graph of twenty, and today the only way to get it is to change the constant for everybody at once.

The natural home for the value is the constructor, next to delegate and mode, because it is a property of how the algorithm is configured and should not change between calls. I turn the constant into DEFAULT_MIN_CLUSTER_SIZE and give the instance a final field that keeps the name minClusterSize. Keeping the name has a pleasant effect: the loop condition over the ranked nodes and the size comparison in the merging both read exactly as before, and only where the value comes from is different.

I considered a setter and decided against it. It would make the size mutable on an object that may be shared; AlgorithmRegistry, for instance, keeps its partitioner in a static field. I also considered deriving the size from the number of nodes in the graph, but that would silently change results for existing users and would bake in a formula nobody has asked for. An explicit number is easier to reason about, and a caller that wants a proportional size can compute one first.

The two-argument constructor has to stay, since AlgorithmRegistry calls it with a delegate and a byte of zero. It now hands its arguments to the three-argument form together with the default. The mode check moves along unchanged, so a bad mode still ends in an IllegalArgumentException without a message, and it is still checked before anything else. The size check comes second. It rejects anything below one, because a size of zero would make the ranked loop mark no node at all and would let the merging stop before it has taken a single group. That exception carries a message with the offending value, since a number computed by a caller is harder to guess at than a wrong mode.

I make the new parameter an int. The constant was a double, but it is only ever compared with a loop index and with a bundle's size, so fractions had no use: a threshold of 5.5 would merely behave like 6. For whole counts, comparing with 5 gives the same answers as comparing with 5.0, so the default path does not shift.

buildPriorityBins is static and therefore cannot read the instance field. I could make it an instance method, but passing the size as a fourth argument keeps it a function of its inputs, in line with the graph, labels and label count it already receives. The parameter takes the field's name, so the comparison inside needs no rewording. Its only caller on this path, the one that wraps the result in a HashSet for MemberSource, supplies the configured value.

Take twelve ranked nodes, with the flag b false. Today the loop marks the first five. With the default it still marks five, and with a configured size of eight it marks eight. For a graph of three nodes both the present and the new code stop at three, because nodes.length bounds the loop as well. Now take groups of three, four and six nodes, met in that order from the highest label down. Today three is under five, so the four are added and merging stops at seven. With a size of ten, seven is still too small, the six join in, and the result holds thirteen.

The second example also shows that the number is a floor and not an exact size for merged groups: a whole group is always taken, so overshooting remains possible. The opposite can happen too, when the groups run out before the size is reached. Both deserve a word in the documentation of the new parameter, so that nobody reads it as a cap or a guarantee. Two existing comments quote the literal five and would become false for a configured instance, so they have to speak of the configured value instead.

A test should pin down the default first: two-argument construction behaves as if five had been passed. Next come the examples above for both ways of building priorities, including a graph smaller than the requested size. Finally, sizes of zero and minus one must throw IllegalArgumentException, one must be accepted, and an invalid mode must still be refused by either constructor.

@@ -17,7 +17,14 @@
  */
 class PriorityBasedAlgorithm implements ClusterAlgorithm {
 
-  private static final double minClusterSize = 5.0;
+  /** Minimum cluster size that is used unless another one is given on construction. */
+  private static final int DEFAULT_MIN_CLUSTER_SIZE = 5;
+
+  /**
+   * Number of nodes that should at least receive priority: the number of top-ranked nodes to pick
+   * in split mode, the size at which merging of components stops in strict mode.
+   */
+  private final int minClusterSize;
 
   private final ClusterAlgorithm delegate;
 
@@ -35,12 +42,35 @@
    * @throws IllegalArgumentException if the mode is neither MODE_SPLIT nor MODE_STRICT
    */
   PriorityBasedAlgorithm(ClusterAlgorithm delegate, byte mode) {
+    this(delegate, mode, DEFAULT_MIN_CLUSTER_SIZE);
+  }
+
+  /**
+   * Constructor for a cluster algorithm with a custom minimum cluster size.
+   *
+   * <p>In split mode exactly this many top-ranked nodes receive priority. In strict mode whole
+   * components are merged until the size is reached, so the result may be larger. In both modes
+   * fewer nodes receive priority if the graph does not provide enough of them.
+   *
+   * @param delegate the algorithm that shall be used to continue cluster growth
+   * @param mode mode of expansion
+   * @param minClusterSize number of nodes that should at least receive priority, 1 or more
+   * @throws IllegalArgumentException if the mode is neither MODE_SPLIT nor MODE_STRICT, or if the
+   *     minimum cluster size is less than 1
+   */
+  PriorityBasedAlgorithm(ClusterAlgorithm delegate, byte mode, int minClusterSize) {
     // Only the two declared modes are accepted; any other byte fails here, not later.
     if (mode != MODE_SPLIT && mode != MODE_STRICT) {
       throw new IllegalArgumentException();
     }
+    // A smaller size would leave the delegate without any priority nodes.
+    if (minClusterSize < 1) {
+      throw new IllegalArgumentException(
+              "Minimum cluster size must be at least 1: " + minClusterSize);
+    }
     this.delegate = delegate;
     this.mode = mode;
+    this.minClusterSize = minClusterSize;
   }
 
   public boolean isApplicable(Candidate c) {
@@ -79,7 +109,8 @@
           g.disposeIntMap(rank);
 
           IntMap m = IntMaps.newMap();
-          // Takes up to minClusterSize (5) top-ranked nodes, fewer if the graph is smaller.
+          // Takes up to the configured minClusterSize top-ranked nodes, fewer if the graph is
+          // smaller.
           for (int i = 0; i < minClusterSize && i < nodes.length; i++) {
             m.set(nodes[i], true);
             if (b) {
@@ -90,7 +121,8 @@
         } else {
           IntMap componentLabels = g.newIntMap();
           int componentCount = GraphUtil.countComponents(g, componentLabels);
-          Set bins = new HashSet(buildPriorityBins(g, componentLabels, componentCount));
+          Set bins = new HashSet(buildPriorityBins(g, componentLabels, componentCount,
+                  minClusterSize));
 
           priority = new MemberSource(this, bins);
           g.disposeIntMap(componentLabels);
@@ -120,9 +152,15 @@
 
   /**
    * Groups the nodes by label and merges the groups, highest label first, into one bundle until
-   * it holds at least minClusterSize nodes.
-   */
-  private static Bundle buildPriorityBins(Graph g, Attributes labels, int labelCount) {
+   * it holds at least minClusterSize nodes or no group is left.
+   *
+   * @param g the graph whose nodes are grouped
+   * @param labels the label of each node
+   * @param labelCount the highest label that may occur
+   * @param minClusterSize the number of nodes at which merging stops
+   */
+  private static Bundle buildPriorityBins(Graph g, Attributes labels, int labelCount,
+          int minClusterSize) {
     boolean b = Flags.ENABLED;
     // One slot beyond labelCount lets labels range from 0 to labelCount inclusive.
     Bundle[] t = new Bundle[labelCount + 1];
@@ -166,7 +204,8 @@
         if (b) {
           return result;
         }
-        // Merging stops once the result reaches 5 nodes, so it may overshoot by a whole group.
+        // Merging stops once the result reaches minClusterSize nodes, so it may overshoot, as
+        // groups are only added as a whole.
         if (result.size() >= minClusterSize) {
           break;
         }
